The messaging service tests only ever exercise each path once and in one direction. Nothing checks that a second push message replaces the notification already shown and opens its own text, that a rotated push token overwrites the one registered for the device, or that turning the push switch off again reaches the server and the local settings row. Those repeat and reverse cases are where stale state hides: an old token kept on the server, or a subscription that can never be turned off. The suite should cover them alongside the existing happy paths.

The test class today has three cases. The first builds a bundle with a `gcm.n.title` key plus `notificationTitle` and `notificationBody`, hands a `RemoteMessage` built from it to a service set up through Robolectric, and reads the notification under id 0. It checks the channel id and the content title, and it builds `NotificationActivity` from the saved intent to confirm the body travels in that intent. The second signs in a user on `device-1`, calls `onNewToken("fcm-token-1")`, and polls the stand-in server until a device token appears. The third opens settings through the main toolbar's menu, lays out the recycler, takes the switch at adapter position 10, clicks it once, and checks that the server holds `Boolean.TRUE` and that the local row reports push as on.

Each of these is a first-time, one-way path. The service, though, lives through repeats. Messages keep arriving and are posted under the same id. Push tokens rotate and `onNewToken` fires again for a device that already registered one. A user who turns push on will eventually turn it off. None of that is pinned down. A service that registers only the first token, or a settings row that flips to true and never back, would pass all three tests.

So I want three more cases. The first sends two messages through one service instance and expects only one notification in the shade, showing the later title and opening the later body. The second sends two tokens and expects the server to end up with the second. The third clicks the push switch twice and expects the server and the local row to both end at false.

To keep the new cases from copying large blocks, I'll pull two pieces of the existing tests into private helpers. One builds a `RemoteMessage` from a title and a body. It keeps the `gcm.n.title` key fixed at "Mobile Signer" so that every message still carries a notification part whose title differs from the data key, which is the distinction the first test relies on. The comment about where the shown title comes from moves with it. The other opens settings from a `MainActivity` and returns the push `Switch`. It keeps the `performIdentifierAction` assertion, the measure and layout at 1000 by 4000, and the reach for adapter position 10, together with their comments. The existing settings test then calls that helper and keeps every assertion it has now. The existing message test calls the message helper with "Document signed" and "contract.pdf was signed", so its inputs and checks stay exactly as they are. No check is dropped or loosened.

I could instead parametrise `signedInHome()` with a device id or pass a flag for whether push starts on. That would mean new setters on `UserSettings` that I don't know exist, and the file only ever uses `setMail` and the hash constructor. Driving the "off" state through the same switch the user touches avoids that. It also tests what matters, which is that the toggle works in both directions.

For the replacement case I call `onMessageReceived` twice on the same service, first with "Document signed" and "contract.pdf was signed", then with "Signature rejected" and "invoice.pdf was rejected". The current tests already expect notifications under id 0, so two posts under that id should leave `shadowOf(manager).size()` at 1, and `getNotification(0)` should carry the title "Signature rejected". I also build `NotificationActivity` from the second notification's saved intent and expect "invoice.pdf was rejected" in `tv_notification_body`. This is the sharpest part of the case. If the service reuses a pending intent without updating its extras, tapping the newer notification would open the older text, and this assertion catches exactly that.

For the token case I hold on to one service instance, send "fcm-token-1", and wait with the same non-null poll the existing test uses. Then I send "fcm-token-2". The second wait cannot be a non-null check, because the first token already satisfies that. Instead it polls until `deviceToken("device-1")` equals "fcm-token-2", and the assertion repeats that equality. With the present tests, a service that ignored the second call would still pass, because only "fcm-token-1" is ever sent. With the new case it would time out in `Await.until`.

For the switch case the same reasoning about polling applies. After the first click I wait until the subscription equals `Boolean.TRUE`, not merely until it is non-null, so the first request has settled before the second click. After the second click I wait until it equals `Boolean.FALSE`. A plain non-null poll would return at once on the stale TRUE and read the wrong value. Then I expect the row found by `EMAIL_HASH` to report `isPushNotification()` as false, and the switch to be unchecked. Concretely, in the existing test the server holds TRUE after one click. In the new test the sequence is TRUE after the first click and FALSE after the second, with the local row following.

There is one edge I need to respect. `signedInHome()` inserts a settings row without checking whether one exists, and it ignores a false return from `insert`. Each test runs in a fresh Robolectric application, so calling it once per test is safe. The new switch test calls it once and passes the result straight into the switch helper. The token test calls it once and discards the returned activity, just as the existing token test does.

Another edge is the server port. Every test starts the stand-in on `BASE_PORT` in `@Before` and stops it in `@After`, so the new cases get a clean account store. The FALSE written by the unsubscribe test cannot leak into the subscribe test.

The header comment currently speaks of three outward paths. I'll extend it so it also says that a later message must replace the shown one, that a refreshed token must overwrite the registered one, and that the switch must work in both directions. The class Javadoc gets the same extension. Neither comment may go on describing only first-time behaviour once the class tests more than that.

No new imports are needed. `Switch`, `RemoteMessage`, `Bundle`, `RecyclerView`, `Toolbar` and `SettingsActivity` are already imported. `shadowOf(manager).size()` is part of the notification manager shadow the file already uses for `getNotification`. The helpers return a `Switch` through `findViewById`'s generic return, the same way the existing local variable is assigned today. Names other code might rely on (the class, `signedInHome`, the existing test methods) stay as they are.

What the new tests pin down, then, is this. Notifications replace rather than stack, and they open their own text. The server keeps the latest token for a device. The push setting reaches both the server and the local row when switched off as well as on.

@@ -1,8 +1,10 @@
 /*
  * Tests the messaging service's three outward paths with the server on BASE_PORT for each test. A
  * received message must produce a notification whose pending intent opens NotificationActivity
- * with the body. A new token must reach the server's account store for the device id. The settings
- * screen's push switch must send a subscription and update the local settings row. signedInHome()
+ * with the body, and a later message must replace it rather than stack. A new token must reach the
+ * server's account store for the device id, and a refreshed token must overwrite it. The settings
+ * screen's push switch must send a subscription and update the local settings row, both when it is
+ * turned on and when it is turned off again. signedInHome()
  * prepares what the last two need: the device id, a main screen, a session identity with a
  * server-issued token, and a settings row. Network outcomes are awaited by polling
  * server.accounts() until a value appears.
@@ -51,8 +53,9 @@
 
 /**
  * A push message becomes a notification that opens NotificationActivity; a new push token
- * is registered with the device service for the signed-in user; the settings' subscription switch
- * is sent and stored.
+ * is registered with the device service for the signed-in user and a refreshed one replaces it; the
+ * settings' subscription switch is sent and stored in both directions. A later message replaces the
+ * shown notification and opens its own text.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyFirebaseMessagingServiceTest {
@@ -77,15 +80,10 @@
 
     @Test
     public void aMessageIsShownAsANotificationThatOpensItsText() {
-        Bundle bundle = new Bundle();
-        // gcm.n.title fills RemoteMessage's notification part. The assertion expects the shown
-        // title to come from the notificationTitle data key instead.
-        bundle.putString("gcm.n.title", "Mobile Signer");
-        bundle.putString("notificationTitle", "Document signed");
-        bundle.putString("notificationBody", "contract.pdf was signed");
         // The service is created through Robolectric and its handler is called directly, with no
         // messaging transport involved.
-        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(bundle));
+        Robolectric.setupService(MyFirebaseMessagingService.class)
+                .onMessageReceived(messageFrom("Document signed", "contract.pdf was signed"));
 
         Context context = RuntimeEnvironment.getApplication();
         NotificationManager manager = context.getSystemService(NotificationManager.class);
@@ -104,6 +102,26 @@
     }
 
     @Test
+    public void aLaterMessageReplacesTheShownNotification() {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        service.onMessageReceived(messageFrom("Document signed", "contract.pdf was signed"));
+        service.onMessageReceived(messageFrom("Signature rejected", "invoice.pdf was rejected"));
+
+        Context context = RuntimeEnvironment.getApplication();
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        // Both messages are posted under id 0, so only the later one stays shown.
+        assertEquals(1, shadowOf(manager).size());
+        Notification shown = shadowOf(manager).getNotification(0);
+        assertEquals("Signature rejected", shadowOf(shown).getContentTitle().toString());
+
+        // The later notification has to open the later body, not the text of the one it replaced.
+        Intent open = shadowOf(shown.contentIntent).getSavedIntent();
+        NotificationActivity screen = Robolectric.buildActivity(NotificationActivity.class, open).setup().get();
+        assertEquals("invoice.pdf was rejected",
+                ((TextView) screen.findViewById(R.id.tv_notification_body)).getText().toString());
+    }
+
+    @Test
     public void aNewTokenIsRegisteredForTheSignedInUser() throws Exception {
         // Registration needs the signed-in session and the device id, so they are prepared before
         // the token arrives.
@@ -116,8 +134,62 @@
     }
 
     @Test
+    public void aRefreshedTokenReplacesTheRegisteredOne() throws Exception {
+        signedInHome();
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        service.onNewToken("fcm-token-1");
+        Await.until(() -> server.accounts().deviceToken("device-1") != null);
+
+        // A rotated token must overwrite the earlier one for the same device. The poll waits for
+        // the new value, since the earlier token already makes the lookup non-null.
+        service.onNewToken("fcm-token-2");
+        Await.until(() -> "fcm-token-2".equals(server.accounts().deviceToken("device-1")));
+        assertEquals("fcm-token-2", server.accounts().deviceToken("device-1"));
+    }
+
+    @Test
     public void theSettingsPushSwitchSendsTheSubscriptionAndStoresIt() throws Exception {
         MainActivity home = signedInHome();
+        Switch push = pushSwitchOf(home);
+        assertFalse(push.isChecked());
+
+        push.performClick();
+        Await.until(() -> server.accounts().subscription("device-1") != null);
+        assertEquals(Boolean.TRUE, server.accounts().subscription("device-1"));
+        // The local row is read under the identity-based hash, the key signedInHome inserted it
+        // with.
+        assertTrue(new SettingsRepository().findByHash(EMAIL_HASH).isPushNotification());
+        assertTrue(push.isChecked());
+    }
+
+    @Test
+    public void switchingPushOffAgainSendsAndStoresTheUnsubscription() throws Exception {
+        Switch push = pushSwitchOf(signedInHome());
+        push.performClick();
+        Await.until(() -> Boolean.TRUE.equals(server.accounts().subscription("device-1")));
+
+        // The second click has to reach the server too. The poll waits for FALSE, since the
+        // earlier TRUE already makes the lookup non-null.
+        push.performClick();
+        Await.until(() -> Boolean.FALSE.equals(server.accounts().subscription("device-1")));
+        assertEquals(Boolean.FALSE, server.accounts().subscription("device-1"));
+        assertFalse(new SettingsRepository().findByHash(EMAIL_HASH).isPushNotification());
+        assertFalse(push.isChecked());
+    }
+
+    /** A push message carrying the given title and body in its data keys. */
+    private static RemoteMessage messageFrom(String title, String body) {
+        Bundle bundle = new Bundle();
+        // gcm.n.title fills RemoteMessage's notification part. The assertions expect the shown
+        // title to come from the notificationTitle data key instead.
+        bundle.putString("gcm.n.title", "Mobile Signer");
+        bundle.putString("notificationTitle", title);
+        bundle.putString("notificationBody", body);
+        return new RemoteMessage(bundle);
+    }
+
+    /** Opens settings from the main screen's menu and returns the push row's switch. */
+    private Switch pushSwitchOf(MainActivity home) {
         // The menu handler starts SettingsActivity, which is captured as the next started activity
         // and built from that intent.
         assertTrue(((Toolbar) home.findViewById(R.id.main_toolbar)).getMenu().performIdentifierAction(R.id.menu_main_settings, 0));
@@ -128,17 +200,8 @@
         // rows for position 10 to have a view holder. Unbound positions return null here.
         rows.measure(0, 0);
         rows.layout(0, 0, 1000, 4000);
-        // Adapter position 10 is the row whose switch this test treats as the push setting.
-        Switch push = rows.findViewHolderForAdapterPosition(10).itemView.findViewById(R.id.switch_settings);
-        assertFalse(push.isChecked());
-
-        push.performClick();
-        Await.until(() -> server.accounts().subscription("device-1") != null);
-        assertEquals(Boolean.TRUE, server.accounts().subscription("device-1"));
-        // The local row is read under the identity-based hash, the key signedInHome inserted it
-        // with.
-        assertTrue(new SettingsRepository().findByHash(EMAIL_HASH).isPushNotification());
-        assertTrue(push.isChecked());
+        // Adapter position 10 is the row whose switch these tests treat as the push setting.
+        return rows.findViewHolderForAdapterPosition(10).itemView.findViewById(R.id.switch_settings);
     }
 
     /** The main screen with a signed-in user (token, identity, settings row) on device-1. */
